Each time the document viewer asks whether annotations are allowed, the document settings convert the raw annotations value into a list again. This happens for the text check, the highlight check and the combined check, and it repeats on every call. The presenter checks whether any annotation is allowed when it decides what to show, so this work repeats during normal viewing. The conversion should happen once per settings object, and later checks should just read the stored answers. Every check must return exactly what it returns today, including the rule that the combined check needs a parent document.

I want annotation permission checks to stop converting the raw annotations value on every call. Each check should return the same result as it does now, but after the first lookup it should only read stored answers.

Today the annotations field is a raw Object. Whatever Jackson produced for the JSON key is kept as is. getAllowedAnnotationTypes hands that object to ValueConverter.toList and casts the result to List<String>. isTextAnnotationsAllowed and isHighlightAnnotationsAllowed each call that method and run one contains on the fresh list. isAnyAnnotationsAllowed calls it once more and runs up to two contains calls, guarded by hasParentDoc. None of the results are kept, so the conversion runs again on every call.

The conversion is the cost here. The contains calls are not, because the annotation list holds a few short strings at most. ValueConverter.toList probably has to work out the runtime shape of the object and may build a new list. Nothing about the value changes once the object has been filled. The presenter calls isAnyAnnotationsAllowed in a when branch that decides what the viewer does, and that branch probably runs each time the view state is worked out. Repeating the same conversion there is wasted work on a path that runs often.

The answers can only take a few values. TEXT is either in the list or not, and the same goes for HIGHLIGHT. So I store them as bits in one transient int called annotationMask. Bit 0 means resolved, the next bit means TEXT is allowed, and the one after means HIGHLIGHT is allowed. Zero means not resolved yet. That matters because a transient int comes back as 0 after Java deserialization. The fragment gets this object through getSerializable, so a copy read from a Bundle simply resolves again on its first check. I also considered two booleans plus a resolved flag, but that fails under concurrent access. Another thread could see the flag set while the booleans still hold old values unless I add volatile or locking. One int that is read once and written once is atomic. It works like the racy single-check idiom String uses for its hash. At worst two threads each compute the same mask and write the same value.

I also considered converting the value once into a Set of strings and keeping that. It would still mean one allocation per object, and later checks would still hash strings. Storing the flags directly is cheaper and makes the three checks trivial. Another option is a Jackson setter that resolves the flags at parse time. That would tie the answers to a single way of filling the object, and it would not help with the Java-deserialized copy, where the transient state is reset anyway. Lazy resolution covers both routes.

getAllowedAnnotationTypes stays public and unchanged, and it still converts on every call. Other code may call it directly and expects a list from it, perhaps a fresh one. Only the three boolean checks read the mask. The comment inside getAllowedAnnotationTypes currently says each annotation check calls it and converts anew. That will no longer be true, so I reword it to say the checks call it once per instance. The file header makes the same claim about the annotation checks converting on every call, and I update it too. The comment on the annotations field says the value goes to ValueConverter.toList whenever a check runs, so it needs rewording as well.

The order inside isAnyAnnotationsAllowed matters for exceptions. Today getAllowedAnnotationTypes runs before hasParentDoc. If the conversion throws, or yields null so that contains fails, the combined check fails even when there is no parent document. I keep that order. The mask is resolved first, and hasParentDoc is checked after it. A failing conversion leaves annotationMask at zero because the write happens last. The next call tries again and fails the same way, as it does today. I could have moved hasParentDoc first to skip the conversion when there is no parent, but that would change which calls throw.

Resolving the mask runs both contains calls on the first lookup, even if that lookup is only the text check. On the same list the extra contains cannot fail in a new way. contains uses equals, so non-string elements left by the unchecked cast do not cause a ClassCastException. The only cost is one extra scan of a tiny list, once.

One edge case really differs. If toList returns the very list Jackson stored, and some caller mutates the list returned by getAllowedAnnotationTypes after the first check, the stored flags would not reflect that change. I don't think any caller mutates it. It is a settings object read from JSON, and the class offers no way to change annotations. A subclass that overrides getAllowedAnnotationTypes to return changing values would also be frozen after the first check. That also seems unlikely for a settings class, so I accept it.

Take annotations holding only TEXT's string value, with a parent document id set. Today isTextAnnotationsAllowed is true, isHighlightAnnotationsAllowed is false and isAnyAnnotationsAllowed is true, and each of those calls converts the value once. Under the new code the first of them computes a mask with the resolved bit and the text bit set, which is 3. All later calls read that value and give the same three answers without converting. Without a parent document, isAnyAnnotationsAllowed is false both today and after the change, even though TEXT is listed.

If annotations converts to an empty list, the mask becomes 1, only the resolved bit. All three checks return false, as the empty-list contains calls do today. This case is why the resolved bit exists: without it, an empty list would give a mask of 0 and the conversion would repeat on every call. It would also be why a plain int without a marker bit fails.

A test should call each check twice in various orders on objects built from JSON with TEXT alone, HIGHLIGHT alone, both, neither, and a missing key. It should do this with and without a parent id, and compare the results with the current truth table. It should also serialize an object after a check, deserialize it, and confirm the answers match. That case covers the transient reset to 0. A further test should show that a conversion failure still comes out of isAnyAnnotationsAllowed when there is no parent document.

@@ -3,7 +3,8 @@
  * orientations, live polling and slide-session settings, action-bar buttons, and switches for
  * sharing, reflow, links, page bar, copying, search and annotations. Most getters return fields
  * directly. The rest add fallbacks or null handling, or combine fields, as the annotation checks
- * do when they convert the raw annotations value again on every call.
+ * do when they read flags resolved once from the raw annotations value. getAllowedAnnotationTypes
+ * itself still converts that value on every call.
  */
 package com.prirero.android.models.navdoc;
 
@@ -30,9 +31,24 @@
 
     /**
      * Held as a raw Object, so whatever Jackson produced for annotations is handed unchanged to
-     * ValueConverter.toList when a check runs.
+     * ValueConverter.toList. The annotation checks do that only on their first call per instance
+     * and keep the answers in annotationMask.
      */
     @JsonProperty("annotations") private Object annotations;
+
+    /**
+     * Bits of annotationMask. A mask of 0 means the flags are not resolved yet, which is also
+     * what a deserialized copy starts with, since the field is transient.
+     */
+    private static final int ANNOTATIONS_RESOLVED = 1;
+    private static final int ANNOTATION_TEXT = 1 << 1;
+    private static final int ANNOTATION_HIGHLIGHT = 1 << 2;
+
+    /**
+     * Resolved annotation flags. Written once as a single int, so concurrent first calls at worst
+     * compute the same value twice.
+     */
+    private transient int annotationMask;
     @JsonProperty("navbar_right_items") private List<ActionBarButtonData> actionBarButtons;
 	/**
 	 * Starts empty, which isPortraitOnly treats the same as null, meaning portrait only.
@@ -87,7 +103,8 @@
 
     public List<String> getAllowedAnnotationTypes() {
         // The cast to List<String> is unchecked, so element types are not verified here. Each
-        // annotation check below calls this method and converts the value anew.
+        // call converts the value anew. The annotation checks below call this only once per
+        // instance, through resolveAnnotationMask, and keep the answers.
         return (List<String>) ValueConverter.toList(annotations);
     }
 
@@ -99,19 +116,38 @@
     }
 
     public boolean isTextAnnotationsAllowed() {
-        return getAllowedAnnotationTypes().contains(PdfAnnotationType.TEXT.getStringValue());
+        return (resolveAnnotationMask() & ANNOTATION_TEXT) != 0;
     }
 
     public boolean isHighlightAnnotationsAllowed() {
-        return getAllowedAnnotationTypes().contains(PdfAnnotationType.HIGHLIGHT.getStringValue());
+        return (resolveAnnotationMask() & ANNOTATION_HIGHLIGHT) != 0;
     }
 
     public boolean isAnyAnnotationsAllowed() {
-        List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
+        // Resolved before the parent check, so a failing conversion still surfaces here as it
+        // does for the single checks.
+        int mask = resolveAnnotationMask();
         // Unlike the two single checks above, this one also requires a parent document. Without
         // one it returns false even when TEXT or HIGHLIGHT is listed.
-        return hasParentDoc() && (allowedAnnotationTypes.contains(PdfAnnotationType.TEXT.getStringValue())
-                || allowedAnnotationTypes.contains(PdfAnnotationType.HIGHLIGHT.getStringValue()));
+        return hasParentDoc() && (mask & (ANNOTATION_TEXT | ANNOTATION_HIGHLIGHT)) != 0;
+    }
+
+    private int resolveAnnotationMask() {
+        // Converts the annotations value at most once per instance. The mask is written last, so
+        // a conversion that throws leaves it unresolved and the next check tries again.
+        int mask = annotationMask;
+        if (mask == 0) {
+            List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
+            mask = ANNOTATIONS_RESOLVED;
+            if (allowedAnnotationTypes.contains(PdfAnnotationType.TEXT.getStringValue())) {
+                mask |= ANNOTATION_TEXT;
+            }
+            if (allowedAnnotationTypes.contains(PdfAnnotationType.HIGHLIGHT.getStringValue())) {
+                mask |= ANNOTATION_HIGHLIGHT;
+            }
+            annotationMask = mask;
+        }
+        return mask;
     }
 
 	public boolean isLiveVotingEnabled() {
